The completed-points tab can show a screen that contradicts itself. The empty-state message ("暂无已完成点位") and the point list are switched separately. When the list is reloaded on resume and comes back empty, rows from the earlier load can stay on screen next to the message. When points arrive after an empty result, the message can stay over them. The tab should always show either the list or the empty message, never both, and it should follow the data it was last given. A missing list counts as empty. No empty message should appear before the first result arrives.

Two view methods drive the visible state. `setEmptyVisibility` sets the visibility of `binding.noContent.container` and does nothing else. `showPoints` passes the list to `adapter.setData` and never touches the empty-state view. `binding.recyclerView` is never hidden and never cleared, so whatever it held last stays on screen. The screen is only consistent if every caller always calls both methods with matching values. Because `onResume` calls `presenter.loadPointList()` on every return to the screen, the pair of calls has many chances to get out of step.

Take a first load that shows three completed points. The user then returns after those points were changed elsewhere, and the reload finds none. If the presenter reports this with `setEmptyVisibility(View.VISIBLE)` alone, which is probably what an empty result leads to, the container becomes visible. The RecyclerView still holds the three old rows, so the user sees "no completed points" next to three points. The reverse case is an empty state followed by `showPoints` with two items. The two rows appear, but the container stays `VISIBLE` unless a separate `setEmptyVisibility(View.GONE)` follows.

I do not want to rely on the presenter getting the order and pairing right. The fragment is the one place that knows both views. So I will add a small private helper that takes the empty-state visibility, applies it to the container, and gives the RecyclerView the opposite: `GONE` when the empty state is `VISIBLE`, and `VISIBLE` otherwise. Both view methods will go through it. That keeps the "either list or message" rule in one spot instead of duplicating the ternary.

`showPoints` will derive the empty state from the data it receives. A null list is replaced by a fresh `ArrayList` before it reaches the adapter, so the adapter never sees null. The emptiness of that list then decides the state. For the two-item example, the container becomes `GONE` and the list `VISIBLE`, whatever came before. `setEmptyVisibility` keeps its contract of taking a View visibility constant. When it is asked to show the empty state, it also gives the adapter an empty list, so stale rows are gone and do not reappear later. For the three-point example, the adapter ends up with zero items and the RecyclerView is `GONE`.

I considered fixing this only inside `showPoints`, by having it call `setEmptyVisibility` itself. That leaves the other direction broken: an empty state reported on its own would still leave stale rows behind. I also considered leaving the RecyclerView visible and only clearing the adapter. Hiding it explicitly is cheaper and avoids an empty list area sitting under the message, so I hide it and clear it.

Edge cases. A visibility of `View.INVISIBLE` is still passed through to the container unchanged. Since it is not `VISIBLE`, the list stays visible and nothing is cleared, which matches the old behaviour for that value. Contradictory sequences now resolve to the last call. `setEmptyVisibility(View.VISIBLE)` followed by `showPoints` with items shows the items. The reverse order shows the empty state with a cleared list. The adapter is assumed to exist when these methods run, exactly as `showPoints` already assumed. `setupViews` is probably called by the presenter's `init` before any load.

`setupViews` also needs a starting state. Until the first load answers, the container's visibility is whatever the layout declares, which could show the empty message before anything is known. Setting the empty state to `GONE` at the end of `setupViews` shows the (still empty) list instead. The comment there says that `setEmptyVisibility` alone shows or hides the container, which will no longer be true, so I will reword it. The comments on `setEmptyVisibility` and `showPoints` get the same treatment. The only new import is `java.util.ArrayList`.

A test should pin down four things. After `showPoints` with a non-empty list, the container is `GONE` and the RecyclerView is `VISIBLE`. After `showPoints(null)` or an empty list, the container is `VISIBLE`, the RecyclerView is `GONE`, and the adapter has no items. After `setEmptyVisibility(View.VISIBLE)` following a three-item `showPoints`, the adapter's item count is zero. Right after `setupViews`, the container is `GONE`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -50,7 +51,8 @@
 
     @Override
     public void setupViews() {
-        // Configures the empty-state view once; setEmptyVisibility later shows or hides it.
+        // Configures the empty-state view once; showPoints and setEmptyVisibility later switch
+        // between it and the list.
         binding.noContent.image.setImageResource(R.mipmap.incident_content);
         binding.noContent.message.setText("暂无已完成点位");
         adapter = new PublicPointAdapter(getContext(), this);
@@ -58,6 +60,8 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
+        // Nothing is known before the first load answers, so no empty message is shown yet.
+        applyEmptyState(View.GONE);
     }
 
     @Override
@@ -68,14 +72,30 @@
     @Override
     public void setEmptyVisibility(int visibility) {
         // Expects a View visibility constant such as View.VISIBLE or View.GONE, applied to the
-        // empty-state container.
-        binding.noContent.container.setVisibility(visibility);
+        // empty-state container. The list is kept in step with it: showing the empty state also
+        // clears and hides the list, so stale rows never sit next to the empty message.
+        if (visibility == View.VISIBLE) {
+            adapter.setData(new ArrayList<PublicPointBean>());
+        }
+        applyEmptyState(visibility);
     }
 
     @Override
     public void showPoints(List<PublicPointBean> list) {
-        // Hands the whole list to the adapter in a single call.
-        adapter.setData(list);
+        // Hands the whole list to the adapter in a single call; a missing list counts as empty.
+        // The empty state follows from what was handed over, so the screen matches the data.
+        List<PublicPointBean> points = list == null ? new ArrayList<PublicPointBean>() : list;
+        adapter.setData(points);
+        applyEmptyState(points.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the empty-state container or the list, never both, so stale rows cannot remain
+     * beside the empty message and the message cannot linger over fresh rows.
+     */
+    private void applyEmptyState(int emptyVisibility) {
+        binding.noContent.container.setVisibility(emptyVisibility);
+        binding.recyclerView.setVisibility(emptyVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
